Binding a row in the order goods list passes the item's picture URL through adapter-wide fields that every later bind overwrites. The bind code therefore depends on call order and has to rescue the URL into a local before the click listener can use it. The same parsing step also stores currency, source and similar values that only ever describe the last row bound. Please make the picture URL belong to the row being bound and drop the leftover shared state. Displayed images, the image handed to the return-service screen and the handling of bad detail JSON must stay the same.

The trouble is in how one value travels. loadGoodsDetail returns nothing; it writes mainPicUrl on the adapter, and the bind step picks it up from there. An adapter serves many rows, so that field only means something between one call and the next. The existing comments admit as much: one says the call must run before mainPicUrl is read, another says the field still holds this row's value because of where the call sits, and the Chinese one says later binds will overwrite it, which is why mainPic exists.

None of this misbehaves today. The local copy protects the listener, and the image call reads the field within the same bind. The weakness is that correctness rests on ordering and on three comments explaining it. Someone who moves the parse call, or reads mainPicUrl inside the listener instead of mainPic, gets another row's picture with no compile error. For a value used by one bind, a return value is the natural shape.

So I want the parsing method to hand back the URL, and the bind step to keep it in a final local from its first line. The local can keep the name mainPic, so the listener needs no change beyond its comment, and the image call reads the same local. The method then no longer loads a detail; it answers one question, so I rename it parseMainPic. It is private, so the rename stays inside the class. ProductOrderInfoActivity builds the adapter from its list of goods, and that constructor call is unaffected.

I considered a smaller step: keep the fields and only move the copy into mainPic up beside the call. That shortens the distance but leaves the shared field and the warning about it. The opposite direction, a small object holding currency, source and picture together, would carry values that this bind has no use for. Returning a plain String is enough.

That leaves the other scratch fields. placeholderText is only reset to an empty string in the method, currency, showCurrency and source are filled from the JSON, and orderId is declared beside source. All are private, so only this class could read them, and a leftover reader would fail to compile once they are gone. Keeping them would mean keeping a side effect in a method whose point is now its result. The "mv" fallback goes with source, since it only ever feeds that field.

Consider two rows bound in turn. The first has the detail {"main_pic":"a.png","currency":"EUR"}, the second the text not json. Under the present lines the first bind leaves mainPicUrl as "a.png", currency as "EUR" and source as "mv". The second resets mainPicUrl to "", fails to parse, logs the message, and leaves currency at "EUR" although that belongs to the previous row. Under the new lines the first call returns "a.png" and the second logs the same message and returns "", with nothing carried over. A detail of {} gives "" both ways, because optString yields an empty string for a missing key.

Error handling needs care so that the refactor stays one. A null detail text makes the JSONObject constructor throw, and the catch for Exception takes it, so the result is an empty URL and a log entry, as now. I keep the getGoods_detail call outside the try, where it already is, so that a null item still fails loudly instead of being turned into an empty picture. The isEmpty check around main_pic can go: mainPicUrl has just been set to "", so the condition is always true.

The comments have to follow. The class comment describes shared fields and the protective copy, and both statements become false, as does the listener remark about the copied mainPic. The part about the listener reading goods.get(position) at click time still holds and stays. A test worth having would bind a row with a picture, then one with broken detail, and check that the first row's click still carries "a.png" while the second gets an empty URL.

@@ -1,9 +1,8 @@
 /*
  * Lists the goods of one order. Each row shows a cleaned-up name, the total price, the quantity,
- * the product image and a return-service button. Before binding a row, loadGoodsDetail parses that
- * item's JSON detail into shared fields, mainly mainPicUrl. The bind step then reads that field
- * for the image and for the extra passed to ReturnServiceActivity. Because each bind overwrites
- * those fields, the picture URL is copied into a local before the click listener captures it.
+ * the product image and a return-service button. When a row is bound, parseMainPic takes the
+ * picture URL out of that item's JSON detail, for the image and for the extra passed to
+ * ReturnServiceActivity.
  * onCreateViewHolder takes the context from the parent, and binding uses it for strings and for
  * starting the activity.
  */
@@ -37,12 +36,6 @@
 
     private ItemClickListener listener;
     private List<ProductGoodsBean> goods;
-    /**
-     * Scratch values that loadGoodsDetail fills on every bind. They describe only the row bound
-     * most recently.
-     */
-    private String placeholderText, mainPicUrl, currency, showCurrency;
-    private String source, orderId;
 
     public ProductOrderInfoAdapter(List<ProductGoodsBean> goods) {
 
@@ -81,9 +74,7 @@
 
             case 0:
 
-                // This must run before mainPicUrl is read below, since it refills the shared
-                // fields from this item's JSON.
-                loadGoodsDetail(this.goods.get(position));
+                final String mainPic = parseMainPic(this.goods.get(position));
                 ProductOrderViewHolder viewHolder = (ProductOrderViewHolder) holder;
                 viewHolder.titleText.setText(
                         ""
@@ -121,10 +112,8 @@
                                 context.getString(R.string.str_mall_ad_quantity),
                                 "" + goods.get(position).getGoods_num()));
 
-                // 保存本条目的图片地址, mainPicUrl 会被后续绑定的条目覆盖
-                final String mainPic = mainPicUrl;
                 // At click time the listener reads goods.get(position), so the extras come from
-                // the list as it is then. The image extra comes from the copied mainPic.
+                // the list as it is then. The image extra is the mainPic parsed in this bind.
                 viewHolder.serviceButton.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
@@ -143,10 +132,8 @@
                             }
                         });
 
-                // mainPicUrl still holds this row's value here, because loadGoodsDetail ran at the
-                // start of this bind.
                 ImageDisplayUtils.displayWithOptions(
-                        mainPicUrl,
+                        mainPic,
                         viewHolder.productImage,
                         ImageDisplayUtils.squareLoadingOptions,
                         Integer.valueOf(1));
@@ -156,38 +143,21 @@
     }
 
     /**
-     * Parses the goods detail JSON. optString gives an empty string for absent keys, and source
-     * falls back to "mv" when it is empty. A parse failure is logged and leaves mainPicUrl empty.
-     * When the text is not valid JSON, currency, showCurrency and source keep their earlier
-     * values.
+     * Returns the picture URL from the goods detail JSON. The result is empty when the key is
+     * absent or when the text cannot be parsed, and a parse failure is logged.
      */
-    private void loadGoodsDetail(ProductGoodsBean data) {
-
-        // Reset first so that a failed parse cannot leave the previous row's picture in place.
-        placeholderText = "";
-        mainPicUrl = "";
+    private String parseMainPic(ProductGoodsBean data) {
+
         String detail = data.getGoods_detail();
 
         try {
 
-            JSONObject jsonObject = new JSONObject(detail);
-            currency = jsonObject.optString("currency");
-            showCurrency = jsonObject.optString("show_currency");
-            source = jsonObject.optString("source");
-
-            if (TextUtils.isEmpty(source)) {
-
-                source = "mv";
-            }
-
-            if (TextUtils.isEmpty(mainPicUrl)) {
-
-                mainPicUrl = jsonObject.optString("main_pic");
-            }
+            return new JSONObject(detail).optString("main_pic");
 
         } catch (Exception e) {
 
             LogHelper.logFault(e.getMessage());
+            return "";
         }
     }
 
